When a reload of the help list comes back empty, the old entries stay on screen even though the server no longer has them. When a reload gives fewer rows than before, or on the very first load, the list is asked to scroll to a position that does not exist. Both cases should leave the list consistent with the data.

In onLoadFinished, an empty result only shows the no-data toast and sets the pull direction to TOP. replyList and child are left untouched. That made sense for a paged source, but getReplies has no pages: every load returns the whole list of helps and feedbacks. An empty result therefore means nothing is left to show, and keeping the previous groups displays stale entries. For example, with three groups showing and a server reply whose helps and feedbacks are both empty, the screen today still shows the three groups. With the fix it shows the toast and zero groups.

I clear the list the same way it is filled. replyList is replaced whole with Collections.emptyList(), as its field comment requires, child is cleared so the two stay the same size, and the adapter is notified. I do not move page. Its comment says it changes only on a non-empty load, and the next pull, with only the top pull left, sets expectPage to 1 anyway. Errors and null data keep their current behaviour, so an error still leaves the old list in place.

The second case is the scroll after a rebuild. lastPosition comes from getLastVisiblePosition before notifyDataSetChanged. Before the first load the list has no rows, so that value is -1. After a reload that shrinks the list, it can point past the new end, for example 9 when only four collapsed groups remain. Passing such a value to smoothScrollToPosition is probably harmless at best and wrong at worst. I read replyListView.getCount() after the notify, which should already reflect the new flat row count including expanded children. I clamp lastPosition to count - 1 and scroll only when the result is not negative. In the example, 9 becomes 3. On the first load, -1 means no scroll happens.

A test should cover four things. An empty load after a non-empty one must leave getGroupCount at 0 and the direction at TOP. A load that shrinks the list must scroll only to valid positions. The first load must not scroll at all. Errors must still keep the old groups.

@@ -265,7 +265,11 @@
             if(data != null) {
                 if(data.isEmpty()) {
                     Toaster.showLong(this, R.string.setting_feedback_no_data);
-                    // An empty result keeps the previous list and turns off the bottom pull.
+                    // getReplies always brings the whole list, so an empty result means nothing is
+                    // left to show: the previous list is cleared and the bottom pull is turned off.
+                    replyList = Collections.emptyList();
+                    this.child.clear();
+                    replyListAdapter.notifyDataSetChanged();
                     swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                 } else {
                     // Fewer than a page of items is taken as the last page, so only the top pull
@@ -307,7 +311,16 @@
 
                     replyListAdapter.notifyDataSetChanged();
 
-                    replyListView.smoothScrollToPosition(lastPosition);
+                    // The old position can lie past the end of a shorter list, and it is -1 when
+                    // nothing was shown yet; it is kept within the new rows, and no scroll happens
+                    // when there is no valid row to go to.
+                    int count = replyListView.getCount();
+                    if (lastPosition >= count) {
+                        lastPosition = count - 1;
+                    }
+                    if (lastPosition >= 0) {
+                        replyListView.smoothScrollToPosition(lastPosition);
+                    }
                 }
             }
         }
